The location sheet treats a scheduled order as an afterthought. When the user picks Schedule, the date and time pickers appear, but the label still asks only for a delivery or pick-up time. Tapping the fulfilment button that is already chosen also silently switches the order back to "now" and hides the pickers.

The label should ask for date and time while an order is scheduled, and for the time alone otherwise. A repeated tap on the chosen button should keep the schedule. The first tap, and a real switch between delivery and pick-up, should still start from an order for now.

The label is written in only two places, the delivery and pick-up click handlers, and each writes a fixed string: "Choose delivery time" or "Choose pick-up time". The order type handlers change `orderType` and show or hide `dateTextInputLayout` and `timeTextInputLayout`, but they never touch `orderLabel`. So once the user picks Schedule, a date field is visible under a label that mentions only a time.

The lost schedule comes from `showFulfillmentChoice`, which sets `binding.radioNow.isChecked = true` on every call. The comment there says that each change of fulfilment starts again from an order for now, which is a sensible rule. However, the function cannot know whether anything changed, because it receives only the binding, the two buttons and the activity. A second tap on the chosen button is therefore handled like a switch. Checking `radioNow` probably reaches `onNormalOrderTypeChecked` through the radio listener, and that handler sets `orderType` to "normal" and hides both pickers.

Take a user who taps Delivery, picks Schedule and taps Delivery again. At present the label reads "Choose delivery time" throughout, and after the second tap `orderType` is "normal" and the pickers are gone. With the new behaviour the label reads "Choose delivery time" after the first tap and "Choose delivery date and time" once Schedule is checked. The second Delivery tap leaves the label, the "advance" order type and the pickers as they are. If the user then taps Pick up, that is a real change, so `radioNow` is checked, `orderType` goes back to "normal" and the label becomes "Choose pick-up time".

Detecting a change is not just a matter of comparing the tapped type with `fulfillmentType`. That property starts as "delivery" before anyone has tapped anything, so the first Delivery tap would look like a repeat and skip the reset to now. I therefore keep a private flag in `BottomSheetLocationWidget` that records whether a fulfilment has been chosen at all. `chooseFulfillment` stores the new type and returns true for the first tap or for a different type. I could make the default type null instead, but that would change a public constructor property, and both `LocationClickListener` and `LocationSearchFunction` hold a reference to this class. Leaving the constructor as it is keeps them compiling.

I also considered returning early from the click handlers on a repeated tap. That would skip more than the reset: the lookup of `userTypeLogin`, showing `deliveryPickUpLayout`, hiding `sendToManyLayout` and refreshing the highlight. Those steps give the same outcome when repeated, and they are useful if the views have been rebuilt while the holder survives. Only the `radioNow` line has to depend on whether the choice changed, so I pass that result to `showFulfillmentChoice` and leave the rest unconditional.

The label text depends on two values, the fulfilment and the order type, and four handlers can now change one of them. Writing the strings in each handler would mean repeating the fulfilment check in both order type handlers, so I derive the text in one property on the widget, next to the state it reads. The stored value "pick up" has no hyphen while the label says "pick-up", so the property has to map it and cannot insert `fulfillmentType` directly. For an order for now, the results are exactly the two strings used today.

Order matters in the click handlers. On a switch away from a scheduled order, `orderType` is still "advance" until the reset has run. If I wrote the label first, it would briefly be computed from the old order type and would depend on the listener to correct it. I set it after `showFulfillmentChoice`, when the reset has already taken effect. This assumes that the radio listener is attached and runs synchronously, which is how a `CompoundButton` notifies its listener, but the attachment itself still has to be checked.

One small side effect is that the order type handlers now write the label even if no fulfilment button has been tapped yet, and they would then use the default "delivery". The radios probably sit inside `deliveryPickUpLayout`, which the click handlers make visible, so a user should not meet that case. Unchecking a radio still does nothing, because both handlers return before the label line when `isChecked` is false.

Tests on the widget class need no Android views. They should pin the four label texts, and that `chooseFulfillment("delivery")` returns true on a fresh widget, false when repeated, and true again after a pick-up choice. A test of the sheet should schedule a delivery, tap Delivery again and find `orderType` still "advance" with both pickers visible. It should then tap Pick up and find the order back at "normal".

@@ -22,16 +22,38 @@
 class BottomSheetLocationWidget(
     var fulfillmentType: String = "delivery",
     var orderType: String = "normal"
-)
+) {
+    // The default fulfilment is not a choice yet: the first tap on either button is always a change
+    private var fulfillmentChosen = false
+
+    /**
+     * The text of the order label. A scheduled order has a date to pick as well as a time, so
+     * its label asks for both.
+     */
+    val orderLabelText: String
+        get() {
+            val fulfillment = if (fulfillmentType == "pick up") "pick-up" else "delivery"
+            val wanted = if (orderType == "advance") "date and time" else "time"
+            return "Choose $fulfillment $wanted"
+        }
+
+    /** Takes the tapped fulfilment and tells whether it changes what was chosen before. */
+    fun chooseFulfillment(type: String): Boolean {
+        val changed = !fulfillmentChosen || type != fulfillmentType
+        fulfillmentType = type
+        fulfillmentChosen = true
+        return changed
+    }
+}
 
 /** The delivery button: asks for a delivery time, and a guest's order type follows it. */
 fun onDeliveryClicked(
     binding: BottomSheetLocationFragmentBinding, holder: Ref.ObjectRef<BottomSheetLocationWidget>, activity: Activity,
     repository: UserRepository, owner: LifecycleOwner, model: LocationSharedViewModel, view: View?
 ) {
-    holder.element.fulfillmentType = "delivery"
-    binding.orderLabel.text = "Choose delivery time"
-    showFulfillmentChoice(binding, binding.deliveryButton, binding.pickUpButton, activity)
+    val changed = holder.element.chooseFulfillment("delivery")
+    showFulfillmentChoice(binding, binding.deliveryButton, binding.pickUpButton, activity, changed)
+    binding.orderLabel.text = holder.element.orderLabelText
     repository.userTypeLogin.asLiveData().observeOnce(owner) { LocationSearchFunction(model, holder, 0).invoke(it ?: "") }
 }
 
@@ -40,15 +62,18 @@
     binding: BottomSheetLocationFragmentBinding, holder: Ref.ObjectRef<BottomSheetLocationWidget>, activity: Activity,
     repository: UserRepository, owner: LifecycleOwner, model: LocationSharedViewModel, view: View?
 ) {
-    holder.element.fulfillmentType = "pick up"
-    binding.orderLabel.text = "Choose pick-up time"
-    showFulfillmentChoice(binding, binding.pickUpButton, binding.deliveryButton, activity)
+    val changed = holder.element.chooseFulfillment("pick up")
+    showFulfillmentChoice(binding, binding.pickUpButton, binding.deliveryButton, activity, changed)
+    binding.orderLabel.text = holder.element.orderLabelText
     repository.userTypeLogin.asLiveData().observeOnce(owner) { LocationSearchFunction(model, holder, 1).invoke(it ?: "") }
 }
 
-private fun showFulfillmentChoice(binding: BottomSheetLocationFragmentBinding, chosen: MaterialButton, other: MaterialButton, activity: Activity) {
-    // Each change of fulfilment starts again from an order for now
-    binding.radioNow.isChecked = true
+private fun showFulfillmentChoice(
+    binding: BottomSheetLocationFragmentBinding, chosen: MaterialButton, other: MaterialButton, activity: Activity, changed: Boolean
+) {
+    // Each change of fulfilment starts again from an order for now;
+    // another tap on the chosen button keeps a scheduled order
+    if (changed) binding.radioNow.isChecked = true
     binding.deliveryPickUpLayout.visible(true)
     binding.sendToManyLayout.visible(false)
     other.updateHighlightLargeButton(chosen, activity)
@@ -70,6 +95,7 @@
 ) {
     if (!isChecked) return
     holder.element.orderType = "normal"
+    binding.orderLabel.text = holder.element.orderLabelText
     binding.dateTextInputLayout.visible(false)
     binding.timeTextInputLayout.visible(false)
 }
@@ -80,6 +106,7 @@
 ) {
     if (!isChecked) return
     holder.element.orderType = "advance"
+    binding.orderLabel.text = holder.element.orderLabelText
     binding.dateTextInputLayout.visible(true)
     binding.timeTextInputLayout.visible(true)
 }
